The lookup of live originals whose video file is deleted puts every ignored video file id into one "not in" list, with no upper limit. Databases cap the entries in such a list or the parameters of a statement, so a long enough ignored set makes the whole lookup fail and its caller gets no batch at all. Make it work for ignored sets of any size, still returning at most the requested number of rows and no ignored ones. Small and absent sets must behave as today. For large sets, several statements, results from lower video file ids first, and rejection of null ids are acceptable.

The lookup builds one native statement: original_file joined to video_file, keeping pairs where the video file has a deletion time stamp and the original has none. When an ignored collection is given, it adds a "not in" condition on original.video_file_id with the single placeholder :ignored_ids, and that placeholder stands for the whole collection. The only size the method thinks about is zero, where it swaps the empty collection for null so that the clause disappears. Nothing treats the other end.

The other end matters because the list is an argument the caller controls. An ignored set for a batch lookup probably holds items that could not be handled earlier, so it is likely to grow just when things go wrong. Some databases refuse more than a thousand expressions in a list, others limit the parameters of a statement to a few thousand or some tens of thousands. Past that point the statement is rejected outright, and the caller loses every row, including those that have nothing to do with the ignored ids. I do not know from here which database is in use, so I want a bound that is safe on the common ones.

The obvious split is to cut the list into several "not in" groups joined by "and" in one statement. That satisfies a limit per list, but the total number of bound values stays the same, so a limit per statement still bites. Running one statement per group and merging the results is plainly wrong, since a row ignored by the second group would pass the first. Dropping the condition and filtering in Java would need a reliable way to page past ignored rows, and the statement has no ordering to page by.

What does work is to split the id space together with the list. I sort the ignored ids, cut them into groups of at most 1000, and let each group own the range of video file ids from just above the previous group's last id up to and including its own last id. Within that range only the ids of that group can be ignored, so each statement needs only its own short list. The first range has no lower end and the last has no upper end, so together they cover every id, and they never overlap. This relies only on original.video_file_id, which the statement already uses in its join and its condition.

Take the even ids from 2 to 5000 as the ignored set, 2500 of them. Today all 2500 go into one list. With the new lines there are three groups: 2 to 2000, 2002 to 4000 and 4002 to 5000. The first statement has the bound "<= 2000", the second has "> 2000" and "<= 4000", and the third has only "> 4000". An original that points at deleted video file 2001 is outside the first range and comes back from the second. One that points at 4000 falls in the second range and is in that group's list, so it is skipped. One that points at 6001 is found by the open third range.

For a small set such as {5, 9}, the size is below 1000, so the method makes one call with both bounds null and the same collection. The SQL text is then the one built today, with "not in (:ignored_ids)" and nothing after it. A null or empty collection also takes this path and gets no where clause at all. I keep this direct path on purpose: it passes the collection on unsorted and untouched, so ordinary callers see no difference.

The cap on results has to hold across statements. Each one is asked for maxResults minus what has been collected, and the loop stops once the total reaches maxResults. With a maximum of 10 and 4 rows from the first range, the second is asked for 6. I check after the call and not before it, so the first statement always runs, and an odd maximum such as zero is still judged by the query itself. A full first range ends the work after one statement.

Some things do change for large sets. Rows from lower video file ranges come first, whereas the statement has no "order by" and so promises no order today. Sorting goes through a TreeSet, which also removes duplicates but throws on a null id. In SQL, a null in a "not in" list matches no rows at all, so such a set was never useful. Up to one statement per thousand distinct ids may run, which is a fair price for a lookup that otherwise fails.

The bounds go into the SQL text as numbers. They are Long values taken from the sorted list, so only digits and perhaps a minus sign can appear, and they occur only when there is more than one group. The registry creates this class through dp.createDao(OriginalFileDao.class) and holds it in a public field, so I leave the public method's signature alone, and the statement building moves into a private method. The opening comment speaks of the last method, so it needs to follow that move.

A test should cover the seams. With 1000 ignored ids one statement should be enough, and with 1001 the row for the thousandth ignored id must still be skipped while unignored rows on both sides of it appear exactly once. I would also want rows above the highest ignored id to be found, a maximum reached partway through the second range to be respected, and a set with enough duplicates to shrink below 1000 to give the same rows as its distinct ids. The null and empty cases should return the same rows as each other.

@@ -2,7 +2,8 @@
  * Looks up OriginalFile rows by device and name, by file space in batches, or by id, and finds
  * live originals whose linked video file row has been deleted. The criteria-based methods pass a
  * lambda to the inherited buildCriteriaQuery and hand the result to the inherited find helpers.
- * The last method instead builds native SQL that joins original_file to video_file.
+ * The lookup of originals with a deleted video file instead builds native SQL that joins
+ * original_file to video_file, and splits a large set of ignored ids over several statements.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -18,13 +19,21 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.criteria.JoinType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
 
 public class OriginalFileDao extends DAO<OriginalFile> {
+  /**
+   * Databases limit the length of an "in" list or the number of parameters in a statement. This
+   * value stays within the limits of the common ones.
+   */
+  private static final int MAX_IGNORED_IDS_PER_STATEMENT = 1000;
+
   public OriginalFileDao(DataSourceIdentity dataSourceIdentity) {
     super(OriginalFile.class, dataSourceIdentity);
   }
@@ -71,6 +80,12 @@
     return findUniqueByCriteria(criteriaQuery);
   }
 
+  /**
+   * Returns at most maxResults live originals whose video file is deleted, leaving out those whose
+   * video file id is in ignoredVideoFileIds, which is optional and may be of any size. A large set
+   * is sorted and cut into groups, and each group is applied only to the range of video file ids
+   * that it covers. The ranges do not overlap, so no original is returned twice.
+   */
   public List<OriginalFile> findOriginalFilesWithDeletedVideoFile(int maxResults, Collection<Long> ignoredVideoFileIds) {
     // An empty collection is treated as null so that no "not in ()" clause is generated, since SQL
     // rejects an empty list. For example, ids {5, 9} add the where clause and bind both values,
@@ -78,6 +93,33 @@
     if (ignoredVideoFileIds != null && ignoredVideoFileIds.isEmpty()) {
       ignoredVideoFileIds = null;
     }
+    if (ignoredVideoFileIds == null || ignoredVideoFileIds.size() <= MAX_IGNORED_IDS_PER_STATEMENT) {
+      return findWithDeletedVideoFileInRange(maxResults, ignoredVideoFileIds, null, null);
+    }
+    List<Long> sortedIds = new ArrayList<>(new TreeSet<>(ignoredVideoFileIds));
+    List<OriginalFile> originalFiles = new ArrayList<>();
+    Long afterId = null;
+    for (int from = 0; from < sortedIds.size(); from += MAX_IGNORED_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IGNORED_IDS_PER_STATEMENT, sortedIds.size());
+      // The last range has no upper end, so that it also covers the ids above every ignored one.
+      Long lastId = to < sortedIds.size() ? sortedIds.get(to - 1) : null;
+      originalFiles.addAll(findWithDeletedVideoFileInRange(
+          maxResults - originalFiles.size(), sortedIds.subList(from, to), afterId, lastId));
+      if (originalFiles.size() >= maxResults) {
+        break;
+      }
+      afterId = lastId;
+    }
+    return originalFiles;
+  }
+
+  /**
+   * Runs a single statement. The range of video file ids excludes afterId and includes lastId; null
+   * leaves that end open. The range is applied only together with ignoredVideoFileIds, which is
+   * either null or not empty.
+   */
+  private List<OriginalFile> findWithDeletedVideoFileInRange(
+      int maxResults, Collection<Long> ignoredVideoFileIds, Long afterId, Long lastId) {
     StringBuilder sql = new StringBuilder();
     sql.append("select original.* ");
     sql.append("from original_file original ");
@@ -86,6 +128,12 @@
     sql.append("vf.deletion_time_stamp is not null and original.deletion_time_stamp is null ");
     if (ignoredVideoFileIds != null) {
       sql.append("where original.video_file_id not in (:ignored_ids) ");
+      if (afterId != null) {
+        sql.append("and original.video_file_id > ").append(afterId).append(" ");
+      }
+      if (lastId != null) {
+        sql.append("and original.video_file_id <= ").append(lastId).append(" ");
+      }
     }
     SQLQuery<OriginalFile> query = createSQLQuery(sql.toString(), OriginalFile.class);
     if (ignoredVideoFileIds != null) {
